The part of the menu parser that appends the worker type to role-dependent links is harder to read than it needs to be. A nested if/else repeats the same "use this role's worker type" step once for each of the four roles. The query-separator choice is written as two near-identical string appends, and all of it sits in the middle of the parsing loop. I want this reduced to something that can be read at a glance. The resulting links must stay exactly as they are today for every role, including no role.

Today, `parseList` copies name, icon, link and type from each JSON element. When `needRole` is 1, it reads the current role from `GlobalModels.getCurrentRole()` and works out a `workType`. It then appends `workType=N` to the link, using `&` or `?` depending on whether the link already has a query. The role step is an outer test for "not Coach" with an `if` and two `else if` branches inside and a final `else` for Coach. Every branch does the same thing: it assigns the matching enum constant's `workerType`. If no branch matches, the value stays at 0.

The awkwardness is structural. The nesting hides a simple rule: for Coach, Membership, Receptionist and Director, use that role's own `workerType`, and otherwise use 0. The negated outer condition makes the reader trace two levels just to see that Coach is treated like the other three. The append step also has two bodies that differ only in one character. All of this is inlined in the loop, so the per-element parsing is buried under role logic.

I plan to pull the two concerns into small private static helpers. `resolveWorkType(RoleType)` returns the role's `workerType` when the role is one of the four, and 0 otherwise. `appendWorkType(String, int)` picks the separator once and returns the extended link. The loop body then shrinks to one line computing the type and one line rewriting `url`. Both helpers are private, so nothing that other classes reach changes. The two callers that store the parsed list keep calling `parseList` with a `JSONArray` and get the same list back.

A switch on the enum would be the obvious alternative for the role mapping, and it is what the chain of `==` checks seems to suggest. I am not using it because a switch on a null enum throws. The current code tolerates a null role: `null != RoleType.Coach` is true, none of the inner comparisons match, and the result is 0. That tolerance is worth keeping, since `getCurrentRole()` probably can return null before a role is chosen. A single `if` with four `==` comparisons that returns `roleType.workerType` keeps null safe. Dereferencing is only reached when the role equals one of the constants, so it is never null at that point. I also prefer reading `workerType` from the parameter instead of naming each constant again, because inside that branch the parameter is one of those constants.

The separator logic keeps the same `contains("?")` test and the same literal `workType=`. It only moves the choice of `&` or `?` into a conditional expression. A null link still throws from `contains`, just as it does now. I am deliberately not adding a null guard, because that would change behaviour and that is not what this cleanup is for. The comment explaining the separator moves with the code into the helper, where it is still accurate. The comment describing the fallback to 0 also moves onto the new helper, reworded to match its return.

Two worked cases. First, the current role is Receptionist and the element has `linkModel` "page?id=5" with `needRole` 1. The present lines take the `else if` for Receptionist and produce "page?id=5&workType=" followed by `RoleType.Receptionist.workerType`. The new lines hit the combined condition and return that same field, then append with `&`, giving an identical string. Second, the role is null or some other role and the link is "page". The present lines leave `workType` at 0 and yield "page?workType=0". The new helper returns 0, the append picks `?`, and the result is "page?workType=0" again. An element with `needRole` 0 or 2 is untouched in both versions, because the `== 1` test is not modified.

Order is preserved, because elements are still added to the list in array order inside the same loop. The timing of the role read is also preserved: `GlobalModels.getCurrentRole()` is still called once per flagged element at parse time, and only for flagged elements. No imports change. `RoleType` and `GlobalModels` are still used, and the helpers need nothing beyond `String` and `RoleType`.

A test should cover each of the four roles against a link with and without an existing query, plus an unlisted role and a null role expecting `workType=0`. It should also include an element whose `needRole` is a value other than 1, to confirm its link comes back unchanged. Since the role comes from global state, the test has to set the current role before each parse.

@@ -28,6 +28,18 @@
     public String type;//菜单类型
     public boolean needRole;//是否需要拼接角色
 
+    // Worker type of the current role for Coach, Membership, Receptionist or Director; any other
+    // role (or none) gives 0, so the link then carries workType=0.
+    private static int resolveWorkType(RoleType roleType) {
+        if (roleType == RoleType.Coach
+                || roleType == RoleType.Membership
+                || roleType == RoleType.Receptionist
+                || roleType == RoleType.Director) {
+            return roleType.workerType;
+        }
+        return 0;
+    }
+
     public static List<ItemMemberDetailMenuOld> parseList(JSONArray jsonArray) throws JSONException {
         List<ItemMemberDetailMenuOld> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -40,31 +52,18 @@
             // Only the value 1 turns the flag on; any other number leaves the link untouched.
             itemMemberDetailMenuOld.needRole = getInt(jsonObject, "needRole") == 1;
             if (itemMemberDetailMenuOld.needRole) {
-                RoleType roleType = GlobalModels.getCurrentRole();
-                // Stays 0 when the current role is none of Coach, Membership, Receptionist or
-                // Director, so the link then carries workType=0.
-                int workType = 0;
-                if (roleType != RoleType.Coach) {
-                    if (roleType == RoleType.Membership) {
-                        workType = RoleType.Membership.workerType;
-                    } else if (roleType == RoleType.Receptionist) {
-                        workType = RoleType.Receptionist.workerType;
-                    } else if (roleType == RoleType.Director) {
-                        workType = RoleType.Director.workerType;
-                    }
-                } else {
-                    workType = RoleType.Coach.workerType;
-                }
-                // Picks the separator so the parameter joins any existing query: "page?id=5"
-                // becomes "page?id=5&workType=N", while "page" becomes "page?workType=N".
-                if (itemMemberDetailMenuOld.url.contains("?")) {
-                    itemMemberDetailMenuOld.url += "&workType=" + workType;
-                } else {
-                    itemMemberDetailMenuOld.url += "?workType=" + workType;
-                }
+                int workType = resolveWorkType(GlobalModels.getCurrentRole());
+                itemMemberDetailMenuOld.url = appendWorkType(itemMemberDetailMenuOld.url, workType);
             }
             list.add(itemMemberDetailMenuOld);
         }
         return list;
     }
+
+    private static String appendWorkType(String url, int workType) {
+        // Picks the separator so the parameter joins any existing query: "page?id=5"
+        // becomes "page?id=5&workType=N", while "page" becomes "page?workType=N".
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "workType=" + workType;
+    }
 }
